Cameras whose video URL is a single image rather than a multipart stream are polled with no pause at all: as soon as one picture has been drawn, the next request goes out. On a phone showing several cameras this keeps the network and the camera busy for no benefit, and there is no way to ask for a calmer refresh rate. I want screens to be able to set a minimum time between two snapshot requests. The default should keep today's behaviour. Continuous MJPEG streams should not be affected, and stopping playback must still end the thread promptly.

The video thread's run loop decides on every pass whether the camera URL is a continuous stream or a single image. If the URL ends in "mjpg", "mjpeg", "MJPEG", "MJPG" or "cgi", it keeps an MjpegInputStream open in mIn and reads one frame from it per pass. Any other URL goes through connector.read, and one whole image is decoded per request. After a successful frame the loop goes straight back to the top. The only sleep in the thread is in handleError, which backs off 500 ms or 5000 ms after a failure.

For streams this tight loop is right, because readMjpegFrame blocks until the camera sends the next frame, so the camera sets the pace. For snapshot URLs nothing sets the pace except how fast the request, decode and draw finish. With a frame that takes 300 ms end to end, the view sends roughly three requests a second, indefinitely, and with a fast local camera many more. The view has no setting to slow that down, even though some screens put several of these views side by side.

I want a per-view snapshot interval in milliseconds that callers can set at any time. It lives on the view as a volatile long next to displayMode. It is volatile for the same reason surfaceDone is: the UI thread writes it and the video thread reads it on every pass. It defaults to 0, and 0 means no wait, so every existing setSource call with no further setup behaves exactly as it does now. A public setter beside setVideoMode clamps negative values to 0. Because the value is stored on the view and not on the thread, it survives the new thread that each setSource starts.

The wait needs to know when the frame began, so the run loop takes System.currentTimeMillis() at the top of the surfaceDone branch, before lockCanvas. That way fetch, decode and draw all count against the interval rather than adding to it. After the try/finally has posted the canvas and recycled the bitmap, the loop waits for the rest of the interval, but only when the frame succeeded and the URL is not a stream. A failed frame still takes the existing handleError path with its own back-off, so the two delays never stack. Streams are never throttled, since that would only make the server buffer frames.

The stream test is now needed in two spots, for choosing the read path and for deciding whether to wait. So I move the chain of endsWith checks into a small isStreamUrl helper on the thread, evaluate it once per pass into a local, and use that local in both spots. The helper carries the comment that explains the URL endings, and its behaviour is identical: the same five suffixes, case-sensitive as before. I considered simply sleeping a fixed time inside the else branch that reads a single image. That would sleep while holding the holder's lock and with the canvas still locked, blocking setSurfaceSize and delaying the post of the frame the user is waiting to see. Waiting after the finally block avoids both problems.

The waiting itself goes in a helper, waitForNextSnapshot(frameStart). It reads the volatile once, returns when the interval is 0 or less, computes frameStart + interval minus now, and returns again when that remainder is 0 or negative. Otherwise it sleeps for the remainder. stopThread interrupts the running thread to cut short a back-off, and it will cut short this wait in the same way. An InterruptedException is swallowed with a comment, and the loop condition then sees that runner is null and exits. Unlike handleError I do not print the stack trace, because an interrupt here is the normal way to stop, not a fault.

Two examples. Take interval 1000 and a snapshot that takes 300 ms to fetch and draw. Today the next request starts immediately, about every 300 ms. With the change the thread sleeps 1000 − 300 = 700 ms, so a request starts about once a second. If a snapshot takes 1200 ms, the remainder is −200, so there is no wait and the next request starts at once, just as today. With the interval left at 0, the helper returns on its first check for every single image URL. An "mjpg" URL with interval 1000 also never waits, because stream is true.

There are a few edge cases. A change to the interval takes effect from the next frame, since the value is read afresh each time. When surfaceDone is false the branch is skipped entirely, so no wait happens, and that busy loop is unchanged. frameStart and stream are declared inside the surfaceDone branch and are used only there. The error flag is reset to false on success before the check, so a frame that succeeds right after a failure is throttled normally. The wall clock can jump backwards between the two readings, which would make the remainder larger than the interval for that one frame; with realistic intervals I accept that.

Nothing else in the file needs to change. countSize, the drawing path and the error counter are untouched. No caller has to change, and callers that never call the setter see no difference. The class comment still holds, because its description of the thread's work and back-off remains true.

A test should pin down several things. With interval 0, consecutive snapshot requests are not delayed. With a positive interval, the gap between request starts is at least the interval when frames are fast. A stream URL is never delayed. A failed snapshot goes through the existing back-off and not the new wait. Calling stopPlayback during the wait ends the thread promptly, so setSource's join does not block for the rest of the interval.

@@ -56,6 +56,13 @@
 	public static final int SIZE_BEST_FIT = 4;
 	public static final int SIZE_FULLSCREEN = 8;
 
+	/**
+	 * Shortest time in milliseconds between two single image requests; zero fetches the next image
+	 * as soon as the previous one is drawn. Volatile because the UI thread sets it while the video
+	 * thread reads it on every pass.
+	 */
+	private volatile long snapshotInterval = 0;
+
 	public enum MjpegMode {
 		helios, classic
 	}
@@ -142,6 +149,12 @@
 	// change view mode
 	public void setVideoMode(int mode) {
 		this.displayMode = mode;
+	}
+
+	// limit how often single image cameras are polled; negative values count as zero, continuous
+	// streams are not affected
+	public void setSnapshotInterval(long millis) {
+		snapshotInterval = millis < 0 ? 0 : millis;
 	}
 
 	@Override
@@ -198,6 +211,33 @@
 				}
 
 				moribund.interrupt();
+			}
+		}
+
+		// These URL endings mean a continuous multipart stream kept open in mIn across frames; any
+		// other URL is fetched as one image per request.
+		private boolean isStreamUrl(String url) {
+			return url.endsWith("mjpg") || url.endsWith("mjpeg") || url.endsWith("MJPEG")
+				|| url.endsWith("MJPG") || url.endsWith("cgi");
+		}
+
+		// wait out the rest of the snapshot interval counted from the start of the frame
+		private void waitForNextSnapshot(long frameStart) {
+			long interval = snapshotInterval;
+			if (interval <= 0) {
+				return;
+			}
+
+			long remaining = frameStart + interval - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+
+			try {
+				sleep(remaining);
+			} catch (InterruptedException e) {
+				// stopThread interrupts to end the wait; the loop then sees runner is null and
+				// exits.
 			}
 		}
 
@@ -249,17 +289,16 @@
 			while (Thread.currentThread() == runner) {
 
 				if (surfaceDone) {
+					// Taken before the canvas is locked so fetch, decode and draw all count
+					// against the snapshot interval.
+					long frameStart = System.currentTimeMillis();
+					boolean stream = isStreamUrl(mCamera.video);
 					try {
 						// lockCanvas can return null when the surface is not ready; drawing on it
 						// then throws and is handled as a failed frame.
 						c = mSurfaceHolder.lockCanvas();
 						synchronized (mSurfaceHolder) {
-							// These URL endings mean a continuous multipart stream kept open in
-							// mIn across frames; any other URL is fetched as one image per
-							// request.
-							if (mCamera.video.endsWith("mjpg") || mCamera.video.endsWith("mjpeg")
-								|| mCamera.video.endsWith("MJPEG")
-								|| mCamera.video.endsWith("MJPG") || mCamera.video.endsWith("cgi")) {
+							if (stream) {
 								if (mIn == null) {
 									mIn = new MjpegInputStream(connector.read(mCamera.video));
 								}
@@ -307,6 +346,11 @@
 						}
 					}
 
+					// Only successful single image frames are paced; failures back off in
+					// handleError and streams are paced by the camera.
+					if (!error && !stream) {
+						waitForNextSnapshot(frameStart);
+					}
 				}
 
 				if (error) {
